Loading the beneficiary config always requests the beneficiary list as well, even when a caller only needs fresh config, for example to update the sender ids. Let callers load the config without requesting the list. Existing callers must still get the list by default.

Once the config is in place, `loadBeneficiaryConfig` always reads `senderIds` and `intlBeneficiaries` from the transfer state and calls `fetchBeneficiaries` for `BeneficiaryCategory.DEFAULT`. None of its parameters can prevent that call. A caller that only wants the config refreshed therefore also pays for a list request, and that request probably replaces whatever list the screen already holds.

I want a Boolean parameter, `fetchList`, that defaults to true and sits last in the signature. Calls that pass today's arguments, by position or by name, then keep compiling and still fetch the list. Splitting the function in two is the other option, but both halves would need the same loading emission around them, and callers would have to run them in the right order. A single condition around the fetch is smaller. The category and the two list reads exist only to feed `fetchBeneficiaries`, so they belong inside that condition too.

The final `emitLoading(false)` has to stay outside the condition. Otherwise, a config-only load would leave the loading emission raised after a successful run. The session event handling just before the fetch also stays unconditional, because a config-only caller still needs to learn whether sender ids exist. The header comment says that beneficiaries are fetched on success, which would no longer always hold, so it needs to mention the opt-out.

Take a state with two sender ids after the config is mapped. Today `fetchBeneficiaries` runs with those two ids, and then loading is lowered. With the new parameter omitted, the result is the same. With `fetchList = false`, there is no `fetchBeneficiaries` call, and `emitLoading(false)` is still launched. A test should pin down both cases: one fetch for the default category when the argument is omitted, and no fetch but a lowered loading emission when it is false.

@@ -3,8 +3,8 @@
  * list. The session event is cleared and loading raised, then the config is fetched in a child
  * coroutine scope. On failure the error goes to ApiErrorHandler and the function returns early. On
  * success a reducer folds the config into the transfer view model's state, the session event is
- * set depending on whether sender ids exist, and beneficiaries are fetched for the default
- * category before loading is lowered.
+ * set depending on whether sender ids exist, and, unless the caller opts out with fetchList,
+ * beneficiaries are fetched for the default category before loading is lowered.
  */
 package app
 
@@ -28,7 +28,9 @@
     navController: NavHostController,
     keyboardModel: KeyboardViewModel,
     sessionEvent: MutableState<SessionEvent?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // Pass false to refresh only the config and leave the beneficiary list alone.
+    fetchList: Boolean = true
 ) {
     BeneficiaryScreen.assignSessionEvent(sessionEvent = sessionEvent, event = null)
     // This emission runs in its own coroutine on viewModelScope, so the fetch below does not wait
@@ -91,11 +93,13 @@
             event = null
         )
     }
-    val category = BeneficiaryCategory.DEFAULT
-    // Both lists are read from the state that mapConfigLists just replaced.
-    val senderIds = dispatchState(transferModel).senderIds()
-    val intlList = dispatchState(transferModel).intlBeneficiaries()
-    fetchBeneficiaries("", category, intlList, senderIds, true)
+    if (fetchList) {
+        val category = BeneficiaryCategory.DEFAULT
+        // Both lists are read from the state that mapConfigLists just replaced.
+        val senderIds = dispatchState(transferModel).senderIds()
+        val intlList = dispatchState(transferModel).intlBeneficiaries()
+        fetchBeneficiaries("", category, intlList, senderIds, true)
+    }
     // Loading emission is lowered in both sender-id branches.
     viewModelScope.launch { emitLoading(false) }
 }
